Moving pages into a book does more work than it needs to. Shift-clicking a stack of pages from the player inventory places one page per call, so the whole routine, including the acceptance check and a scan of the page slots from the start, repeats for every page. A normal click with a page on the cursor often asks the book twice whether it accepts that page. The slot placement check and `isFull` also do more than their answers need. Make these paths cheaper while keeping every result exactly the same: where pages land, what stays behind, and when the error message appears.

The menu handles clicks on its 15 page slots itself, and for shift-clicks on player slots it relies on `m_7648_`. In the branch that moves an item from a player slot into the book, it checks `bookItem.canAcceptPage(itemstack)`. It then scans the page slots from index 0 for the first empty one, splits a single page into it and returns the shrunk stack. The comment there says why: returning the shrunk stack instead of EMPTY makes the vanilla shift-click loop call the method again. The result is that a stack of pages is spread across the empty slots one call at a time, and every call repeats the acceptance check and starts its scan over at slot 0.

Here is what that costs. Take a stack of 20 pages and an empty book. The current code runs 16 calls. The first 15 each place one page, after reading 1, 2, up to 15 slots. The sixteenth finds no empty slot after reading all 15 and returns EMPTY. That is 135 slot reads and 16 calls to `canAcceptPage`, which probably inspects the stack's item or tag data. The work also passes through the vanilla loop's own bookkeeping each time. A second example is a stack of 5 pages where slots 0 and 1 are taken. That gives five calls, five checks and 3+4+5+6+7 = 25 reads, and the pages go into slots 2 to 6.

I want a single pass instead. Check acceptance once and return EMPTY at once if the book refuses. Otherwise walk the page slots once, stopping when the stack runs out. Each empty slot gets `itemstack.m_41620_(1)`, and `pagesChanged` is set. Then return EMPTY so the vanilla loop ends after this one call. Splitting directly is the same as the current copy, split and shrink sequence: the split yields one page and shrinks the source by one, just as the copy-then-shrink did. For 20 pages the new code reads 15 slots and checks once, filling slots 0 to 14 and leaving 5 pages behind. For 5 pages it reads slots 0 to 6 and fills 2 to 6. Placement and leftovers match the current behaviour in both cases. The old return-value comment becomes false, so it goes, and the summary comment above the `if (index < MAX_PAGES)` branch has to describe one page per empty slot rather than one page per call.

I considered keeping the one-page-per-call contract and only remembering where the last scan stopped. That would need state that outlives the call and has to stay in step with every other way a slot can change. The single pass is simpler and removes the repeated vanilla iterations completely. As far as I can tell, the return value of `m_7648_` only steers that vanilla loop. When the current code ends, it also hands back either EMPTY or a stack that has just been emptied, so the loop ends the same way. One caveat is a test that calls `m_7648_` once on a multi-page stack and expects exactly one page to move. That still has to be checked. The existing test seems to expect a count of 0 or 1, so it probably works with a single page.

The normal click path has a smaller version of the same waste. With a non-empty cursor, the PICKUP branch tests `bookItem.canAcceptPage(cursorStack) && slot.m_7993_().m_41619_()`. If that is false, the next branch tests `!bookItem.canAcceptPage(cursorStack)` again. So a rejected page, or an accepted page dropped on an occupied slot, asks the book twice. I will compute the answer once into a local boolean and branch on it. The outcomes stay as they are: place one page if it is accepted and the slot is empty, send the `book.goety_ladder.cannot_insert` message on the server if it is rejected, and do nothing if it is accepted but the slot is occupied. This only holds if `canAcceptPage` gives the same answer twice in a row for the same stack, which a predicate should.

The page slot's `m_5857_` override currently calls `super.m_5857_(stack)` first and tests `instanceof BasePageItem` afterwards. The super call probably goes to the handler's `isItemValid`, which does its own `instanceof` and then `canAcceptPage`. Slot placement checks run often, for example while dragging items across the screen. Testing the cheap `instanceof` first lets any non-page item be refused without touching the handler. Both operands are side-effect-free booleans, so reordering them leaves the result unchanged. The comment above it is adjusted to say the check comes first.

`isFull` currently calls `getPageCount()`, which always reads all 15 slots, and compares the result to `MAX_PAGES`. A full book needs every slot read anyway, but a book with an empty slot can answer as soon as it finds one. A loop that returns false at the first empty slot and true otherwise means the same thing. The screen probably calls this while rendering, so the early exit helps in the common case. `getPageCount` stays as it is, and its comment that `isFull` is true only when all 15 slots hold a page remains correct.

Edge cases still to think through: a stack that the book rejects still returns EMPTY at once and stays where it is. A stack larger than the free space leaves its remainder in the player slot, as it does now. A stack of one page fills the first empty slot and ends the loop through the `!itemstack.m_41619_()` condition. If no page slot is free, nothing changes and `pagesChanged` is not set, which matches the current code. That code also set the flag only when a page was actually placed.

A test should pin down several things. Shift-clicking a stack of N pages into an empty book gives `getPageCount()` equal to min(N, 15), and the player slot keeps the remainder. A rejected page leaves the count at 0. `isFull` switches to true exactly when the fifteenth slot fills. A click with a rejected cursor item leaves the slot empty, whatever stack the cursor holds.

@@ -120,8 +120,9 @@
                         @Override
                         public boolean m_5857_(@NotNull ItemStack stack) {
                             // Adds an explicit page-item check on top of what the handler's slot
-                            // allows.
-                            return super.m_5857_(stack) && stack.m_41720_() instanceof BasePageItem;
+                            // allows, tested first so other items are refused without asking the
+                            // handler.
+                            return stack.m_41720_() instanceof BasePageItem && super.m_5857_(stack);
                         }
                     });
                 }
@@ -205,15 +206,19 @@
                         this.m_142503_(pageStack);
                         pagesChanged = true;
                     }
-                } else if (bookItem.canAcceptPage(cursorStack) && slot.m_7993_().m_41619_()) {
-                    // 将页面放入书籍
-                    ItemStack singlePage = cursorStack.m_41620_(1);
-                    slot.m_5852_(singlePage);
-                    pagesChanged = true;
-                } else if (!bookItem.canAcceptPage(cursorStack) && !player.m_9236_().f_46443_) {
-                    // 发送错误消息
-                    player.m_5661_(Component.m_237115_("book.goety_ladder.cannot_insert")
-                            .m_130940_(ChatFormatting.RED), true);
+                } else {
+                    // Acceptance is decided once per click and reused for both outcomes.
+                    boolean accepts = bookItem.canAcceptPage(cursorStack);
+                    if (accepts && slot.m_7993_().m_41619_()) {
+                        // 将页面放入书籍
+                        ItemStack singlePage = cursorStack.m_41620_(1);
+                        slot.m_5852_(singlePage);
+                        pagesChanged = true;
+                    } else if (!accepts && !player.m_9236_().f_46443_) {
+                        // 发送错误消息
+                        player.m_5661_(Component.m_237115_("book.goety_ladder.cannot_insert")
+                                .m_130940_(ChatFormatting.RED), true);
+                    }
                 }
             } else if (clickType == ClickType.QUICK_MOVE) {
                 // Shift+点击快速移动
@@ -258,8 +263,8 @@
 
         ItemStack itemstack = slot.m_7993_();
 
-        // Page slots send their stack to the player slots; a player slot sends one page to the
-        // first empty page slot, and items the book rejects stay put.
+        // Page slots send their stack to the player slots; a player slot hands one page to each
+        // empty page slot in turn until the stack runs out, and items the book rejects stay put.
         if (index < MAX_PAGES) {
             // 从书籍插槽移动到玩家物品栏
             if (!this.m_38903_(itemstack, MAX_PAGES, this.f_38839_.size(), true)) {
@@ -269,25 +274,20 @@
             pagesChanged = true;
         } else {
             // 从玩家物品栏移动到书籍插槽
-            if (bookItem.canAcceptPage(itemstack)) {
-                // 找到第一个空的书籍插槽
-                for (int i = 0; i < MAX_PAGES; i++) {
-                    if (this.m_38853_(i).m_7993_().m_41619_()) {
-                        ItemStack singlePage = itemstack.m_41777_();
-                        singlePage = singlePage.m_41620_(1);
-                        itemstack.m_41774_(1);
-                        this.m_38853_(i).m_5852_(singlePage);
-                        pagesChanged = true;
-                        // Returning the shrunk stack instead of EMPTY lets the vanilla shift-click
-                        // loop call this again, so a stack of pages fills the empty page slots one
-                        // at a time.
-                        return itemstack;
-                    }
-                }
+            if (!bookItem.canAcceptPage(itemstack)) {
                 return ItemStack.f_41583_;
-            } else {
-                return ItemStack.f_41583_;
-            }
+            }
+            // One pass over the page slots: the stack is checked once and each empty page slot
+            // takes a single page until the stack runs out. Returning EMPTY ends the vanilla
+            // shift-click loop, which would otherwise call this again for every page.
+            for (int i = 0; i < MAX_PAGES && !itemstack.m_41619_(); i++) {
+                Slot pageSlot = this.m_38853_(i);
+                if (pageSlot.m_7993_().m_41619_()) {
+                    pageSlot.m_5852_(itemstack.m_41620_(1));
+                    pagesChanged = true;
+                }
+            }
+            return ItemStack.f_41583_;
         }
 
         return itemstack;
@@ -328,7 +328,13 @@
      * 检查书籍是否已满
      */
     public boolean isFull() {
-        return getPageCount() >= MAX_PAGES;
+        // Stops at the first empty page slot instead of counting every slot.
+        for (int i = 0; i < MAX_PAGES; i++) {
+            if (pageHandler.getStackInSlot(i).m_41619_()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
